When an action is requested again while its earlier approval request is still pending, both requests stay pending. Operators see both in the pending list, with the older one first. Approving the older one reports success, but the action stays blocked, because only the newest request for an action counts. The same stale entry lingers when a later request for the action is auto-approved. A pending request that has been replaced by a newer one for the same action should stop showing as pending, and approving it should fail. Operators should never approve something that has no effect.

Today `requestApproval` always creates a fresh request under a new UUID and stores it in `requestsById`. It then points `actionIndex` at it with a plain `put`. Nothing looks at the id the index held before. `isApproved` follows only the index, so it only ever consults the newest request for an action. Every earlier request keeps whatever status it had, and for one that was still pending that status is PENDING.

This is a real mismatch, and nothing in the code treats it as a limitation. `getPendingRequests` expires overdue entries and then lists every PENDING entry in ascending `createdAt` order, so the oldest request comes first. `approve` checks that the request exists, is pending and has not passed `expiresAt`, then swaps in APPROVED and returns true. It never asks whether the request is still the one the index points to. An operator who clicks through the first entry gets a success result while `isApproved(action)` stays false. The toolkit lists pending approvals and passes the operator's decision straight to `approve`, so this is exactly the path a human uses.

Take an example. Action "restart-service" is requested at HIGH at 10:00 and gets id a, then again at 10:05 and gets id b. Under the present lines the pending list is [a, b], `approve(a, "ops")` returns true, and `isApproved("restart-service")` is false, because the index holds b and b is PENDING. The notification callback also fired twice. Under the new lines, requesting b closes a, so the pending list is [b]. `approve(a, "ops")` logs that a is not pending (status=EXPIRED) and returns false. `approve(b, "ops")` returns true and `isApproved` becomes true.

The auto-approve branch has the same hole, and its comment describes it. If the plan loses APPROVAL_GATE, or the action is requested again at LOW or MEDIUM, a later auto-approved request c moves the index while the earlier HIGH request a is still PENDING. Today a keeps showing up for approval, although its outcome can no longer matter. With the change, a is closed when c takes the index, and the comment is rewritten to say so.

The fix I want follows from the fact that `ConcurrentHashMap.put` returns the previous value. Both places that move the index will capture that previous id and hand it, with the new id, to a small private helper. The helper looks up the displaced request, returns early if there is no previous id, if the entry is missing, or if it is not PENDING, and otherwise does a conditional `replace` to EXPIRED. It logs only when that replace wins. The compare-and-set style matches what `approve`, `reject` and `expireOldRequests` already do. If an operator decides the old request in the same instant, whichever swap lands first wins and the other becomes a no-op.

I considered handing back the existing pending id instead of creating a duplicate. That would contradict the documented rule that every call creates a new request. It would also silently drop a new description or a higher risk level, for example a CRITICAL request arriving while a HIGH one is pending, and it does nothing for the auto-approve case. I also considered filtering superseded requests out in `getPendingRequests` only. That would hide them from the list but still let `approve` accept one by id. Closing the request at the moment it loses the index fixes both the listing and the approval.

For the closed status I reuse EXPIRED rather than adding an enum value. The enum is public, other code may switch over it, and REJECTED would suggest a human made a decision. EXPIRED with `approvedBy` left null, which the one-argument `withStatus` preserves, says the request ran out without anyone deciding it. The javadoc on `Status` currently says EXPIRED is set lazily, only by `approve`, `isApproved` and `expireOldRequests`. That becomes false, so I rewrite it to add the eager case in `requestApproval`.

There is a race the helper alone does not cover. Between the index `put` and the helper's `replace`, an operator can still approve the displaced request. The helper's replace then fails harmlessly, but `approve` has already returned true for a request that authorises nothing. So `approve` gets one more check after the pending check and before the expiry check. If `actionIndex.get(request.action())` no longer equals this id, it conditionally marks the request EXPIRED, logs that it was superseded, and returns false. The approve javadoc's `@return` line is extended to mention this condition, because callers can see the difference.

A narrow window remains. A concurrent approve can pass the currency check just before another thread moves the index. Closing it fully would need a lock across both maps, which is out of proportion here. I accept the window because the index move and the close happen back to back.

Concurrency across two `requestApproval` calls for the same action is sound. `put` is atomic, so each displaced id is returned to exactly one caller, and whichever request ends up in the index is the only one left PENDING. The order of the two puts does not matter. One cosmetic effect remains: a caller whose request was superseded in that instant may still pass its now-closed request to the notification callback, with the stale PENDING record. I leave it, since the callback only receives a snapshot.

Some things stay as they are. `reject` does not get the currency check. A superseded request is normally already EXPIRED and fails the pending test, and rejecting an outdated request in the race window has no effect on the action. `isApproved` needs no change, because it already reads only the indexed request. An earlier request that is already APPROVED or REJECTED keeps its status when a newer request arrives; the helper only touches PENDING entries. The way a new pending request hides an earlier approval until it is decided is also unchanged.

Callers will notice two differences. `listPendingApprovals` no longer returns superseded requests. `approve` on a superseded id now returns false where it used to return true. `getRecentRequests` will show such requests as EXPIRED. `totalRequests` still counts them, since nothing is removed from the map.

A test should make two HIGH requests for the same action with APPROVAL_GATE enabled, probably through whatever the test setup already uses for the active plan. It should then assert that the first request's status is EXPIRED, that `getPendingRequests` contains only the second, that `approve` on the first returns false, and that approving the second makes `isApproved` true. A second case should approve the first request, then request the same action again. The first must stay APPROVED in `getRecentRequests` and `isApproved` must turn false. A third case should cover the auto-approve path: a pending HIGH request followed by a LOW request for the same action must leave no pending entries. Requests for a different action must be unaffected throughout.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * EXPIRED is set lazily, only by approve, isApproved and expireOldRequests. AUTO_APPROVED is
-     * set only by requestApproval.
+     * EXPIRED is set lazily by approve, isApproved and expireOldRequests, and eagerly by
+     * requestApproval when a newer request for the same action supersedes one that is still
+     * pending. AUTO_APPROVED is set only by requestApproval.
      */
     public enum Status {
         PENDING,
@@ -122,7 +123,8 @@
      */
     public String requestApproval(String action, RiskLevel risk, String description) {
         // Every call creates a new request, even for the same action. Older requests stay in
-        // requestsById and only the index moves to the newest.
+        // requestsById and only the index moves to the newest. An older request that is still
+        // pending is closed as EXPIRED, since approving it could no longer authorise the action.
         var requestId = UUID.randomUUID().toString();
         var now = Instant.now();
 
@@ -134,9 +136,11 @@
                     requestId, action, risk, description,
                     now, now, Status.AUTO_APPROVED, "system");
             requestsById.put(requestId, request);
-            // Overwriting the index means a later auto-approved request makes isApproved true even
-            // while an earlier HIGH request for the same action is still pending.
-            actionIndex.put(action, requestId);
+            // Overwriting the index makes isApproved true for the action. An earlier HIGH request
+            // for the same action that is still pending is closed, so it no longer shows up as
+            // awaiting approval.
+            var previousId = actionIndex.put(action, requestId);
+            closeSuperseded(previousId, requestId);
             log.info("Auto-approved action '{}' (risk={}): {}", action, risk, description);
             return requestId;
         }
@@ -150,8 +154,9 @@
                 now, expiresAt, Status.PENDING, null);
         requestsById.put(requestId, request);
         // A new pending request hides any earlier approval for the same action until this one is
-        // approved.
-        actionIndex.put(action, requestId);
+        // approved, and closes an earlier request for the action that is still pending.
+        var previousId = actionIndex.put(action, requestId);
+        closeSuperseded(previousId, requestId);
 
         log.warn("Approval required for action '{}' (risk={}, expires={}): {}",
                 action, risk, expiresAt, description);
@@ -174,7 +179,8 @@
      *
      * @param requestId the request ID returned by {@link #requestApproval}
      * @param approvedBy who is approving (e.g., username, service name)
-     * @return true if the request was found, pending, and successfully approved
+     * @return true if the request was found, pending, still the newest request for its action,
+     *         and successfully approved
      */
     public boolean approve(String requestId, String approvedBy) {
         var request = requestsById.get(requestId);
@@ -184,6 +190,14 @@
         }
         if (request.status() != Status.PENDING) {
             log.warn("Approval request {} is not pending (status={})", requestId, request.status());
+            return false;
+        }
+        // A request that is no longer the newest for its action cannot authorise it any more,
+        // because isApproved only consults the newest one.
+        if (!requestId.equals(actionIndex.get(request.action()))) {
+            requestsById.replace(requestId, request, request.withStatus(Status.EXPIRED));
+            log.warn("Approval request {} was superseded by a newer request for action '{}'",
+                    requestId, request.action());
             return false;
         }
         // isAfter is strict, so a request can still be approved at exactly expiresAt.
@@ -323,6 +337,27 @@
     }
 
     /**
+     * Close the request the action index pointed at before it moved to a newer request.
+     * Only a request that is still pending is touched; decided or expired ones keep their status.
+     *
+     * @param previousId the id the index held before, or null if the action had no request yet
+     * @param newerId    the id of the request that replaced it
+     */
+    private void closeSuperseded(String previousId, String newerId) {
+        if (previousId == null) {
+            return;
+        }
+        var previous = requestsById.get(previousId);
+        if (previous == null || previous.status() != Status.PENDING) {
+            return;
+        }
+        if (requestsById.replace(previousId, previous, previous.withStatus(Status.EXPIRED))) {
+            log.info("Request {} superseded by {} for action '{}': {}",
+                    previousId, newerId, previous.action(), previous.description());
+        }
+    }
+
+    /**
      * Total number of requests tracked.
      */
     public int totalRequests() {
